When the system refuses to start the send service, a queued offline job can be lost. If the first start is refused, the job is never saved. If the start by id is refused, the job is saved but never asked for again, and the log blames the database.

A queued job should be saved even when the service cannot be started. Saved jobs whose start was refused should be started, oldest first, when a later job is queued by the same user in the same process. Refused starts should be logged under the background key, not the database one. Direct callers of startSendJobById must still receive the exception.

The work that addSendJob puts on the single pool has four steps: onSendStart, a plain startService with no action or extras, the save, and a start by id. The plain start sits outside the try. On platform versions that restrict background work, startService can throw an IllegalStateException, and it can also throw a SecurityException. If that happens at the plain start, the exception leaves run() and persistAndStart is never reached. By then onSendStart has already told the job that sending has begun, yet nothing is stored and this class logs nothing about the refusal.

The second weakness is in the part that is guarded. persistAndStart does the save and the start by id as one unit, and one catch covers both. If the save works and the start is refused, the log says "add offline job error job:" under the L_DB_012 key, which points a reader at the database when the database did its part. The record is stored, but this code keeps no memory that a start is still owed.

Take a job with id t1 and category STORY_SEND, queued while the system refuses starts. Under the present lines onSendStart runs, the plain start throws, and t1 is not saved. If only the second start is refused, t1 is saved, the database error is logged, and queueing t2 a minute later asks the service for t2 only. Under the new lines the first refusal is caught and logged, t1 is saved, its start by id is refused as well, and t1 is remembered. When t2 is queued and starts are allowed again, the service gets the plain start, then t1 by id, then t2 by id.

The simplest repair would be to move the save in front of the plain start. That would keep the record but would still leave t1 waiting with no one to start it, and it would change the order in which the service sees things. I prefer to keep the order of steps and guard the plain start separately, so that a refusal there costs a log entry and not the job.

Dropping the plain start altogether is also tempting, since the start by id follows it. I leave it alone, because the service probably does something of its own when it is woken without an action, and that would have to be checked first. It also makes a handy probe: if it goes through, the system is accepting starts at that moment, and that is the right time to repeat the ones that were refused.

A timer that retries on its own is another option. A refusal normally lasts as long as the app stays in the background, so a timer would mostly burn attempts, and it needs a policy for delays and for giving up. Queueing another job is a natural signal and needs no such policy. The cost is that a refused job waits until something else is queued or until somebody starts it by id, which I accept as a clear improvement on never being asked for again.

What has to be remembered is small: the user, the task type and the task id. I do not keep the job object or the context, because the start by id needs neither the job nor the old context, and holding an activity in a static field would leak it. Some callers do pass an activity to addSendJob. A LinkedHashMap keyed by task id keeps the oldest entry first and makes a repeated refusal of the same id overwrite its own entry instead of adding a second one.

The user matters because the job is saved under the current user. If t1 is refused for user A, and user B then logs in and queues t2, asking the service for t1 would probably send it looking among B's records. So each entry carries the uid that was current when the start was refused, and entries for another uid are skipped, not deleted. They go out if A is back in the same process. TextUtils.equals does the comparison because the uid may be null around a logout.

startSendJobById stays the one place where a start by id is made, and it still throws to its callers. The service and a list adapter call it directly, and swallowing the exception there would change what they get. It gains one duty: once startService returns, the id is dropped from the remembered starts. A manual resend of t1 therefore clears the entry, and the repeat loop needs no removal code of its own. If one repeat is refused, the exception ends the loop, that entry and the later ones stay, and the guard around the plain start logs it before the new job is saved.

Threads need some care. Entries are added and repeated on the pool thread, but direct callers may well be on the main thread, so every access to the map is synchronized. The repeat loop works on a copied list and calls startService outside the lock, so a slow start cannot hold up a caller who only wants to drop an id. The worst that a race can do is ask for the same id twice. The service probably tolerates that, as well as an id whose job has already been sent, but its handling of the by-id action deserves a look.

The logs become more precise. A failed save keeps its key and text, and no start by id follows it, as today. A refused start goes under the IM key with L_BACKGROUND-000, which the success entry already uses, so I invent no new key. The success entry is still written only after both the save and the start have gone through. The remembered starts live in memory only, so a killed process forgets them. The saved records are still there, and I leave their format untouched.

A test with a context whose startService can be told to throw would pin most of this down. With every start refused, t1 must be saved and nothing may escape from run(). With starts allowed again, queueing t2 must produce the plain start, t1 and t2 in that order, and queueing t3 must not ask for t1 again. Further cases are a changed uid, which must hold t1 back, a direct startSendJobById for t1, which must clear it, and a failing save, which must leave nothing remembered.

@@ -3,12 +3,19 @@
  * service, saves the job as an OfflineTaskModel under the current user, and then starts the
  * service again with an intent carrying the task's category and id. The service class is looked up
  * by name through reflection on each call. A failure while saving or starting is logged with an
- * error key and not rethrown.
+ * error key and not rethrown. A job that was saved but whose start was refused is remembered in
+ * memory, and its start is repeated when the same user queues a later job.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.babylon.common.offline.AbsSendJob;
 import com.alibaba.android.babylon.model.OfflineTaskModel;
@@ -17,6 +24,23 @@
  * Container for offline working status processing
  */
 public class OfflineTaskHelper {
+
+    /**
+     * Saved jobs whose start was refused, by task id, oldest first. Guarded by itself.
+     */
+    private static final Map<String, PendingStart> PENDING_STARTS = new LinkedHashMap<String, PendingStart>();
+
+    private static final class PendingStart {
+        final String userId;
+        final String type;
+        final String id;
+
+        PendingStart(String userId, String type, String id) {
+            this.userId = userId;
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     /**
      * This loads the class by its fully qualified name. If the class cannot be loaded, the error
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Add offline job
+     * Add offline job. The job is saved even if the service cannot be started now; its start is
+     * then repeated when a later job is added.
      *
      * @param context {@link Context}
      * @param job     {@link AbsSendJob}
@@ -53,17 +78,16 @@
                                 // This runs on the pool thread, so the caller is not blocked by
                                 // onSendStart, saving, or the service start.
                                 job.onSendStart(context);
-                                // This first start carries no action or extras.
-                                Intent intent = new Intent(context, OfflineTaskHelper.getSendJobServiceClass());
-                                context.startService(intent);
                                 try {
-                                    // Any Exception here is logged under the database error key,
-                                    // and the job is not retried by this method.
-                                    persistAndStart(context, job);
-                                    Logger2.infoOrFile(ErrorKeyBuilder.buildKey("IM", "L_BACKGROUND-000"), "add offline job:" + job.getTaskId(), true);
-                                } catch (Exception e) {
-                                    Logger2.errorOrFile(ErrorKeyBuilder.buildKey("COMMON", "L_DB_012"), "add offline job error job:" + job.getTaskId(), true);
+                                    // This first start carries no action or extras.
+                                    Intent intent = new Intent(context, OfflineTaskHelper.getSendJobServiceClass());
+                                    context.startService(intent);
+                                    startPendingJobs(context);
+                                } catch (RuntimeException e) {
+                                    // A refused start must not keep the new job from being saved.
+                                    Logger2.errorOrFile(ErrorKeyBuilder.buildKey("IM", "L_BACKGROUND-000"), "start offline service error:" + e, true);
                                 }
+                                persistAndStart(context, job);
                             }
                         });
     }
@@ -83,14 +107,52 @@
         intent.putExtra("taskType", type);
         intent.putExtra("taskId", id);
         context.startService(intent);
+        // The start was accepted, so nothing is left to repeat for this task.
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.remove(id);
+        }
     }
 
     /**
-     * The task is saved before the service is asked to start it by id.
+     * Repeats the refused starts of the current user, oldest first. The first start that is
+     * refused again ends the round with its exception; that entry and the later ones are kept.
+     */
+    private static void startPendingJobs(Context context) {
+        String currentUserId = UserSession.getInstance().getUid();
+        List<PendingStart> pendingStarts;
+        synchronized (PENDING_STARTS) {
+            pendingStarts = new ArrayList<PendingStart>(PENDING_STARTS.values());
+        }
+        for (PendingStart pending : pendingStarts) {
+            // Jobs are saved per user, so those of another user have to wait.
+            if (TextUtils.equals(currentUserId, pending.userId)) {
+                startSendJobById(context, pending.type, pending.id);
+            }
+        }
+    }
+
+    /**
+     * The task is saved before the service is asked to start it by id. If only the start fails,
+     * it is remembered for startPendingJobs.
      */
     private static void persistAndStart(Context context, AbsSendJob job) {
-        saveOfflineTask(context, job);
-        startSendJobById(context, job.getCategory().name(), job.getTaskId());
+        String taskId = job.getTaskId();
+        try {
+            saveOfflineTask(context, job);
+        } catch (Exception e) {
+            Logger2.errorOrFile(ErrorKeyBuilder.buildKey("COMMON", "L_DB_012"), "add offline job error job:" + taskId, true);
+            return;
+        }
+        String type = job.getCategory().name();
+        try {
+            startSendJobById(context, type, taskId);
+            Logger2.infoOrFile(ErrorKeyBuilder.buildKey("IM", "L_BACKGROUND-000"), "add offline job:" + taskId, true);
+        } catch (RuntimeException e) {
+            synchronized (PENDING_STARTS) {
+                PENDING_STARTS.put(taskId, new PendingStart(UserSession.getInstance().getUid(), type, taskId));
+            }
+            Logger2.errorOrFile(ErrorKeyBuilder.buildKey("IM", "L_BACKGROUND-000"), "start offline job error job:" + taskId, true);
+        }
     }
 
     /**
